Each module has a time limit for transfer and one for restore, and a name without an entry falls back to the "other_app" limit. That fallback exists only as a convention: code that wants to know which limit applies to a module, or by how much a run exceeded it, has to read the raw maps and repeat the rule. Let callers ask directly, for transfer and for restore, which limit in milliseconds applies to a module and how far a given elapsed time is past it, zero when it is not. Existing limits, classification and reports must stay as they are.

The limits live in two public maps, DEFAULT_TIME_LIMIT for transfers and LIMIT_TIME for restores, and the class comment explains how they are meant to be read: use the module's own entry, and take the "other_app" entry when there is none. Nothing beside the maps carries out that rule. PerformanceAnalyzer fetches each map and does the reading on its side, so any second consumer has to copy the same steps.

The awkward part is what happens when someone forgets the rule. A plain LIMIT_TIME.get on an app name that has no entry gives null, and unboxing that to a long throws. The key itself is also a bare string in both maps, so a misspelt copy in a consumer fails in the same way. The class that owns the numbers should own the fallback as well, and the question a consumer really has is usually not only what the limit is but how much of the elapsed time lies beyond it.

I want two pairs of static methods: transLimitMillis and restoreLimitMillis return the limit that applies, and transOverrunMillis and restoreOverrunMillis take a name and an elapsed time and return the excess. Both limit methods go through one private helper, limitOrOtherApp, which takes the map and the name, so the fallback is written once. Separate transfer and restore names fit the way the class already keeps two maps, and they spare callers a boolean whose meaning is easy to swap. The key becomes a private constant, OTHER_APP, used by both map initialisers and by the helper, so the entry and its lookup cannot drift apart.

One alternative is a map whose get supplies the default by itself. I reject it because it changes what the public maps answer for a missing name, and PerformanceAnalyzer reads them today, probably checking for a missing entry before it falls back. Another is to put the overrun into the over-time reports. That alters what is sent to whatever consumes those events, which is a separate decision. Plain lookups leave both alone, and PerformanceAnalyzer can move over to them later if that seems worthwhile.

Some values make it concrete. For a restore of "video" the map holds 800000, so an elapsed time of 950000 gives an overrun of 150000. For a restore of a name with no entry, say "com.example.notes", LIMIT_TIME.get returns null today and the consumer must know to try again with "other_app"; restoreLimitMillis returns 300000 at once, and an elapsed time of 310000 yields 10000. On the transfer side "audio" has 1000000, so 900000 yields 0.

The boundary needs a decision: an elapsed time exactly equal to the limit is not past it, so the overrun is 0, and one millisecond more gives 1. I compare before subtracting instead of clamping the difference, so a negative elapsed time, which a clock adjustment could produce, simply gives 0 and even an extreme negative value cannot wrap round to a positive one. A null name finds no entry in either map and therefore gets the "other_app" limit. That is harmless for a lookup, and I state it in the comment so nobody has to guess.

The maps are mutable, so the helper reads them on every call and does not copy the numbers. If some code replaces an entry at run time, the lookups follow it. The helper does rely on the "other_app" entry being present, which both initialisers guarantee. Making the key a compile-time constant also means its position relative to the static maps has no bearing on initialisation. The lookups never touch currentModuleType, so asking for a limit has no side effect on the shared classification.

A test should pin the own-entry case and the fallback case for both maps, because mixing up the two maps is the likeliest slip: "audio" for transfer and "video" for restore, plus an unknown name and null compared with each map's "other_app" value. It should also check the overrun just below, at and just above a limit, and for a negative elapsed time. One last assertion that both maps still contain the literal "other_app" key guards consumers that look it up by that string.

@@ -4,7 +4,8 @@
  * compares it against DEFAULT_TIME_LIMIT for transfers or LIMIT_TIME for restores, using the
  * "other_app" entry when the name has no entry of its own. When the limit is exceeded, it calls
  * classifyModuleType and then one of the two report methods here. Every non-null classification is
- * also written to the shared static currentModuleType.
+ * also written to the shared static currentModuleType. The limit and overrun lookups here apply
+ * the same "other_app" fallback for callers that need the figures themselves.
  */
 package app.clone.report;
 
@@ -22,6 +23,8 @@
     * previous value in place.
     */
    public static int currentModuleType;
+   // Key of the limit that applies to every module name without an entry of its own
+   private static final String OTHER_APP = "other_app";
    // Transfer time limits per module, in milliseconds
    public static final HashMap<String, Long> DEFAULT_TIME_LIMIT = new HashMap<String, Long>() {
       {
@@ -42,7 +45,7 @@
          this.put("video", videoLimit);
          this.put("com.tencent.mm", videoLimit);
          this.put("wechat_record", 80000L);
-         this.put("other_app", docLimit);
+         this.put(OTHER_APP, docLimit);
       }
    };
    /**
@@ -70,9 +73,45 @@
          this.put("video", 800000L);
          this.put("com.tencent.mm", 1500000L);
          this.put("wechat_record", 200000L);
-         this.put("other_app", 300000L);
+         this.put(OTHER_APP, 300000L);
       }
    };
+
+   /**
+    * Transfer limit that applies to the module, in milliseconds; a null name or one without an
+    * entry gets the "other_app" limit.
+    */
+   public static long transLimitMillis(String moduleName) {
+      return limitOrOtherApp(DEFAULT_TIME_LIMIT, moduleName);
+   }
+
+   /**
+    * Restore counterpart of transLimitMillis, with the same fallback.
+    */
+   public static long restoreLimitMillis(String moduleName) {
+      return limitOrOtherApp(LIMIT_TIME, moduleName);
+   }
+
+   /**
+    * Milliseconds by which a transfer exceeded its limit, or 0 if it did not.
+    */
+   public static long transOverrunMillis(String moduleName, long costTime) {
+      long limit = transLimitMillis(moduleName);
+      return costTime > limit ? costTime - limit : 0L;
+   }
+
+   /**
+    * Milliseconds by which a restore exceeded its limit, or 0 if it did not.
+    */
+   public static long restoreOverrunMillis(String moduleName, long costTime) {
+      long limit = restoreLimitMillis(moduleName);
+      return costTime > limit ? costTime - limit : 0L;
+   }
+
+   private static long limitOrOtherApp(HashMap<String, Long> limits, String moduleName) {
+      Long limit = limits.get(moduleName);
+      return limit != null ? limit : limits.get(OTHER_APP);
+   }
 
    // 1 for known system modules, 3 for WeChat data, 2 for any other app
    public static int classifyModuleType(String moduleName) {
